The media pager gets wrong items whenever an uploaded record's wfextension is unhelpful. If the field is null, building the page list throws and the whole grid or list fails to load. If it names neither video nor image (for example a generic binary type), the item is still added but has no data type, download URL, mime or file details, so it cannot be shown properly. The record usually still carries a file name and URL. The media kind should be recognised from those when the extension string does not settle it. Records that are classified correctly today must come out exactly as they do now.

Right now `setPageDatas` takes `element.wfextension` and calls `contains` on it directly. A null value throws at that point, and because the call sits inside the loop, one bad record stops the list for every item. The comment above the branch already admits this. It also admits the second gap: an extension that holds neither "video" nor "image" skips both branches, so the `PageData` keeps its default `dataType`, `dlUrl`, `mime` and file fields but is still added to the result. Both list and grid adapters build their data from this method, so both hit either problem.

The record has two other fields that usually say what it is. `element.wffilename` is already copied into `pageData.fileName` in the video branch, and `element.url` into `pageData.url`. Both are probably plain strings with a normal suffix such as ".mp4" or ".png". A suffix is weaker evidence than a MIME-like type, so it should only be used when the extension string gives no answer. Keeping that order means no record that is classified today can come out differently.

I split the decision into two small helpers that each return a kind: video, image or gif, or null when they cannot tell. `kindFromExtension` reproduces the current rules exactly. It returns null for a null string. "video" is tested first, so a string holding both words stays video. A string holding "image" is gif when it contains "image/gif" and image otherwise. Anything else returns null. `kindFromName` lower-cases the name with `Locale.US`, so the result does not depend on the device locale, and cuts off any query part after '?', since URLs often carry one. It then checks ".gif" first, followed by short lists of video and image suffixes. The loop asks the extension first, then the file name, then the URL, and stops at the first non-null answer.

After that, the branch body is the same as before, only driven by the kind instead of by `contains`. Video sets `DataType.VIDEO`, takes `dlUrl` from `videourl`, and fills `fileName` and `fileSize`. Image and gif set `DataType.IMG`, with mime "gif" for gif and "image/jpg" otherwise. I deliberately keep "image/jpg" even for a ".png" recognised by suffix. The image branch has always used that one label, other code probably compares `mime` against "gif" or "image/jpg", and inventing new mime strings would be a separate change. An item whose kind stays unknown after all three sources is still added with defaults, as today, and the comment says so.

I considered a different fix: treat every unknown extension as an image. That would turn ordinary documents into broken thumbnails and hide the real type information sitting in the file name. I also considered dropping unknown items from the list. That would shift positions the adapters may rely on, though it would not change the `entitys.size()` that `CollectUtil.filemax` is compared against in the activity. So unknown items stay in, and the order of the list is untouched.

Two examples. A record with wfextension "application/octet-stream", wffilename "clip.MP4" and videourl set: today it is added with no data type and no download URL. With the new lines, `kindFromExtension` returns null, `kindFromName("clip.MP4")` lower-cases it to "clip.mp4" and returns video, so the item becomes VIDEO with `dlUrl` from videourl, `fileName` "clip.MP4" and `fileSize` from wfsize. A record with a null wfextension, a null file name and a url ending in "/a.gif?v=2": today it throws a NullPointerException. Now the query is cut, the ".gif" suffix matches, and the item is IMG with mime "gif".

Edge cases. Suffix matching uses `endsWith` with the leading dot, so a name like "mp4" or "notes.mp4x" does not match. ".ts" is on the video list, and that is acceptable because it is only consulted when the extension string gave no answer. A name with no dot, or an empty string, returns null. A record whose extension says "image/png" but whose file name ends in ".mp4" stays an image, because the extension wins.

Beyond the one block in `setPageDatas`, the change needs a `java.util.Locale` import, the private kind constants and suffix arrays next to the other static fields, the two helpers after the method, and an updated class header comment so it no longer says the choice comes only from the extension string. The public fields and the `setPageDatas` signature stay unchanged, so the callers compile as before.

A test should pin down the following:
- each existing extension case gives the same result as today: "video/mp4", "image/jpeg", "image/gif", and a string with both words, which stays video;
- a null extension no longer throws;
- an unknown extension with a ".MP4" file name becomes video;
- the URL is used only when the file name is null or unrecognised, and a query string does not defeat the suffix check;
- a record with nothing recognisable is still present in the result with default fields, at the same position.

@@ -2,7 +2,8 @@
  * Converts uploaded-element records into PageData items for the media pager, and offers two
  * helpers that cut the date part off a space-separated time string. setPageDatas walks the list in
  * order, copies the shared fields, then chooses video or image handling from the MIME-like
- * extension string.
+ * extension string, falling back to the suffix of the file name and then of the url when that
+ * string is null or names neither kind.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import com.jalridor.storganisertv.main.mediapager.entity.PageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectUtil {
 
@@ -35,6 +37,13 @@
     public static int cropWidth;
     public static int cropHeight;
 
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_GIF = "gif";
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".wmv", ".flv", ".m4v", ".ts"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
     public static ArrayList<PageData> setPageDatas(ArrayList<ElementEntity> elementEntityList) {
 
         ArrayList<PageData> pageDatas = new ArrayList<>();
@@ -55,23 +64,25 @@
             pageData.id = ""+element.id;
             pageData.collec_id = ""+element.collect_id;
 
-            String extension = element.wfextension;
-            // A null wfextension throws here. "video" is tested first, so an extension holding
-            // both words counts as video. One holding neither leaves dataType, dlUrl, mime and the
-            // file fields at PageData's defaults, but the item is still added.
-            if(extension.contains("video")) {
+            // The MIME-like wfextension decides first; when it is null or names neither kind, the
+            // suffix of wffilename and then of url is used instead.
+            String kind = kindFromExtension(element.wfextension);
+            if(kind == null) {
+                kind = kindFromName(element.wffilename);
+            }
+            if(kind == null) {
+                kind = kindFromName(element.url);
+            }
+            // An item whose kind stays unknown keeps dataType, dlUrl, mime and the file fields at
+            // PageData's defaults, but it is still added.
+            if(KIND_VIDEO.equals(kind)) {
                 pageData.dataType = PageData.DataType.VIDEO;
                 pageData.dlUrl = element.videourl;
                 pageData.fileName = element.wffilename;
                 pageData.fileSize = ""+element.wfsize;
-            }else if(extension.contains("image")){
+            }else if(KIND_IMAGE.equals(kind) || KIND_GIF.equals(kind)){
                 pageData.dataType = PageData.DataType.IMG;
-                pageData.mime = "image/jpg";
-                // "image/gif" also matched the image branch, so mime is first set to "image/jpg"
-                // and then replaced by "gif".
-                if(element.wfextension.contains("image/gif")){
-                    pageData.mime = "gif";
-                }
+                pageData.mime = KIND_GIF.equals(kind) ? "gif" : "image/jpg";
             }
             pageDatas.add(pageData);
 
@@ -81,5 +92,52 @@
 
     }
 
+    /**
+     * Reads the MIME-like extension string. "video" is tested first, so one holding both words
+     * counts as video; one holding "image/gif" counts as gif. Returns null when the string is null
+     * or names neither kind.
+     */
+    private static String kindFromExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+        if(extension.contains("video")) {
+            return KIND_VIDEO;
+        }
+        if(extension.contains("image")) {
+            return extension.contains("image/gif") ? KIND_GIF : KIND_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the kind from the suffix of a file name or url, ignoring case and any query part.
+     * Returns null when the name is null or its suffix is not known.
+     */
+    private static String kindFromName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String path = name.toLowerCase(Locale.US);
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if(path.endsWith(".gif")) {
+            return KIND_GIF;
+        }
+        for(String suffix : VIDEO_SUFFIXES) {
+            if(path.endsWith(suffix)) {
+                return KIND_VIDEO;
+            }
+        }
+        for(String suffix : IMAGE_SUFFIXES) {
+            if(path.endsWith(suffix)) {
+                return KIND_IMAGE;
+            }
+        }
+        return null;
+    }
+
 
 }
